A priority 1 update is meant to be mandatory, but the dialog only hides its dismiss button. The back key still closes it. Tapping upgrade also closes it before the app link opens, so a user who backs out of the store returns to a working app with no prompt. Mandatory updates should stay in front of the user until they upgrade. The dialog should not be cancellable, and it should still be showing when the user comes back from the link. If there is no usable link, upgrade must still let the user out. Optional updates behave as they do today.

Today the dialog reads `getPriorityLevel()` once in `onCreate`. When it equals 1, it sets the dismiss button to `View.GONE`. Nothing else about the dialog changes with priority. A `Dialog` is cancellable by default, so the back key still cancels a priority 1 dialog. The upgrade listener calls `dismiss()` first and only then checks the link and starts an `ACTION_VIEW` intent. So for priority 1 the "mandatory" part is only cosmetic. The user can press back, or tap upgrade and return from the store without installing, and either way the dialog is gone.

What I want is a clear notion of "mandatory" in the class. It should be applied in three places: the dismiss button, cancellation, and the upgrade button. I'll name the magic number 1 as a constant, `PRIORITY_MANDATORY`, and add a public `isMandatory()` next to the constructor. It is public because an activity that creates the dialog might reasonably want to ask the same question, for example to decide whether to continue its own flow. It returns false when `versionHistory` is null, which matches the null tolerance the upgrade listener already shows. I'll also move the existing link test into a private `hasUsableLink()`. The upgrade listener now needs it as an early branch, and a named test reads better than the three-part condition repeated inline. The test itself stays exactly as it is: non-null `versionHistory`, non-null link, length greater than 1.

In `onCreate` I compute `mandatory` once. It drives the dismiss button visibility, as before, and also `setCancelable(!mandatory)` and `setCanceledOnTouchOutside(!mandatory)`. On a `Dialog`, `setCancelable(false)` already makes the back key do nothing, so I don't need an `onBackPressed` override. An override would be more code and would duplicate framework behaviour. The touch-outside call hardly matters for a full-screen style, but it keeps the intent explicit and costs nothing. For non-mandatory updates both calls pass true, which is the default, so optional dialogs keep exactly their present behaviour.

The upgrade listener is where the real decision lies. One option is to keep dismissing first in every case and rely on the calling activity to show the dialog again in `onResume`. That pushes the rule into every caller. The dialog is created the same way from both the login screen and the welcome screen, so the logic would end up duplicated. Keeping the dialog open is simpler and stays inside this class. The user leaves for the link target, and when they come back the same mandatory dialog is still in front.

One edge case needs care: a mandatory update whose link is null, empty or a single character. Today upgrade then just closes the dialog. If I kept the dialog open in that case, the user would be stuck on a screen with no way out and nothing to install. So the listener first checks `hasUsableLink()`. If the link is unusable, it dismisses and returns, whatever the priority. Only with a usable link does priority matter. A non-mandatory dialog dismisses and then starts the intent, in the same order as now. A mandatory one starts the intent without dismissing.

Two examples. First, an update with priority 1 and a proper store link. Today the dismiss button is hidden, but back closes the dialog, and upgrade closes it before opening the link. Afterwards the dialog stays in front when back is pressed. Upgrade opens the link and leaves the dialog showing, so returning without installing shows it again. Second, priority 2 with link "x". The single-character link fails the length test both now and afterwards. Upgrade just closes the dialog, both buttons are visible, and back still cancels.

Callers probably attach dismiss or cancel listeners to continue their own flow once the dialog goes away. For mandatory updates with a usable link those listeners no longer fire on upgrade, and cancel never fires. That is the point of the change, since the app should not continue past a mandatory update. It is still worth checking that neither activity depends on the dialog closing before the intent starts. Their code is typed as plain `Dialog`, and the constructor signature is unchanged, so they still compile as they are.

The header comment describes upgrade as always closing the dialog, and the comment above the visibility line mentions only the dismiss button, so they need rewording to cover the mandatory case. The comment in the upgrade listener also needs to say why an unusable link still dismisses even when the update is mandatory.

A test should pin down five things. `isMandatory()` is true only for priority 1 and false for a null history. A priority 1 dialog is not cancellable. Tapping upgrade on a priority 1 dialog with a valid link leaves it showing and fires an `ACTION_VIEW` intent with that URI. Tapping upgrade with an empty or one-character link dismisses the dialog whatever the priority. A priority 2 dialog with a valid link is dismissed and starts the intent, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows release notes from a ModelVersionHistory in a full-screen dialog. It has an upgrade button
- * and, unless the update has priority 1, a dismiss button. Upgrade closes the dialog and, if a
- * usable link is present, opens the app link with an ACTION_VIEW intent.
+ * and, unless the update has priority 1, a dismiss button. A priority 1 update is mandatory: the
+ * dialog then ignores the back key and touches outside it, and stays open while the app link is
+ * opened, so the user finds it again on returning. Otherwise upgrade closes the dialog and, if a
+ * usable link is present, opens the app link with an ACTION_VIEW intent. Without a usable link,
+ * upgrade only closes the dialog, whatever the priority.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -32,10 +35,27 @@
     private ModelVersionHistory versionHistory;
     private Context context;
 
+    private static final int PRIORITY_MANDATORY = 1;
+
     public UpdateDialog(Context context, ModelVersionHistory versionHistory) {
         super(context, R.style.full_screen_dialog);
         this.context = context;
         this.versionHistory = versionHistory;
+    }
+
+    /**
+     * Tells whether this update must be installed before the app can be used, which is the case
+     * for priority 1.
+     */
+    public boolean isMandatory() {
+        return versionHistory != null
+                && versionHistory.getPriorityLevel() == PRIORITY_MANDATORY;
+    }
+
+    private boolean hasUsableLink() {
+        return versionHistory != null
+                && versionHistory.getAppLink() != null
+                && versionHistory.getAppLink().length() > 1;
     }
 
     @Override
@@ -50,25 +70,32 @@
         releaseNote.setMovementMethod(new ScrollingMovementMethod());
 
         // Priority 1 removes the dismiss button and leaves upgrade as the only button; any other
-        // value shows it, e.g. priority 2 keeps both buttons.
-        btnDismiss.setVisibility(versionHistory.getPriorityLevel() == 1 ?
-                View.GONE : View.VISIBLE);
+        // value shows it, e.g. priority 2 keeps both buttons. A mandatory update also cannot be
+        // cancelled with the back key or by touching outside the dialog.
+        boolean mandatory = isMandatory();
+        btnDismiss.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
 
         btnDismiss.setOnClickListener(view->{
             dismiss();
         });
 
         btnUpgrade.setOnClickListener(view->{
-            dismiss();
             // A null, empty or one-character link starts nothing, so upgrade then only closes the
-            // dialog.
-            if (versionHistory != null
-                    && versionHistory.getAppLink() != null
-                    && versionHistory.getAppLink().length() > 1) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(versionHistory.getAppLink()));
-                context.startActivity(i);
+            // dialog, even for a mandatory update, since the user would otherwise be stuck.
+            if (!hasUsableLink()) {
+                dismiss();
+                return;
             }
+            // A mandatory update keeps the dialog open behind the opened link, so it is still
+            // shown when the user comes back without having upgraded.
+            if (!isMandatory()) {
+                dismiss();
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(versionHistory.getAppLink()));
+            context.startActivity(i);
         });
 
     }
